When the user refuses any of the permissions that login needs, the login attempt simply disappears: nothing on screen says why, or which permission is missing. Once the system has stopped asking, every further tap on login fails just as silently.

After a refusal, the user should see which permissions login still lacks and be able to cancel or continue. Continuing should ask again where the system still allows it, and a full grant must then complete the original login. Otherwise it should lead to the app's settings page. Granted and interrupted requests should behave as they do today.

The result handler only has a path for success. If verifyPermissions accepts the results, the pending request is granted and the login is replayed; otherwise control falls through to clearing PENDING_ATTEMPTLOGIN and nothing else happens. The user answered a system prompt, and the login they started is gone without a word. Since all seven permissions are required, a single refusal is enough.

It gets worse once the system stops prompting. Asking for a permission the user has permanently refused comes straight back as denied, so a tap on login appears to do nothing at all. The only way out is the app's page in the system settings, and nothing here points there. LoginActivity starts the check both with a null view and with a clicked one, so the silence can probably follow either an automatic attempt or a tap.

I want a dialog on refusal, shown from this handler. This is where the refusal is known and where the pending request is still at hand. Handing the refusal back to LoginActivity through a new callback would also work, but it would force a change on the activity, while this class already has the activity, the permission list and the request. Whether LoginActivity already shows something of its own after forwarding the result still has to be checked, so that the user does not get two messages.

The dialog should name what is missing. The handler receives only the result codes, not the permission names, so I go over PERMISSION_ATTEMPTLOGIN and check each entry with hasSelfPermissions. That reflects the actual state and does not depend on matching array positions. For the wording I take the label the platform keeps for each permission, which follows the device language, and fall back to the raw permission name if the package manager does not know it. The sentence above the list and the two button captions are plain English text in the code; moving them to string resources would be a separate step.

The continue button has two meanings. For each missing permission I ask shouldShowRequestPermissionRationale, which after a refusal normally tells whether the system will prompt again. If that is true for all missing ones, asking again makes sense. If it is false for even one, another prompt cannot produce a full grant, so the button opens the app's settings instead. Some system versions probably also answer false when the prompt was merely dismissed; the settings page still works then, it is just a longer route. On returning from settings the user taps login again and the ordinary check lets it through.

Asking again is what proceed() is for: it re-issues the same request. As it stands, though, it would lose the login. The handler clears the slot after every result, so by the time the user presses the button PENDING_ATTEMPTLOGIN is null, and a full grant from the second prompt would find nothing to replay. So proceed() has to put its own request back into the slot before asking. The clicked view travels with it, so the replay is the same login the user began. The clearing itself stays where it is, because the button press only comes after the handler has returned.

Take results with six entries of 0 and one of -1. Today verifyPermissions fails, the slot becomes null and the user sees nothing. With the change the dialog lists the one missing permission, and if the system will still prompt, "Ask again" leads to proceed(); a following all-zero result then calls attemptLogin with the original view. An all-zero result the first time takes the same branch as before and shows no dialog.

An empty result array is different: the platform delivers it when the request was interrupted, so nobody has refused anything. I leave that case silent, as now. I also show nothing when the slot is already null, since there would be no login to resume. If the activity is recreated while the dialog is up, the dialog goes with it, and proceed() still returns quietly when its weak reference has been cleared, so the user has to tap login again.

Tests should pin four things: a refusal shows the missing permissions only; asking again followed by a full grant runs attemptLogin once with the same view; a permission the system no longer prompts for yields the settings button; and an empty array shows no dialog. The full grant on the first prompt deserves a check too, so that the replay keeps working without any dialog.

@@ -2,11 +2,17 @@
  * Runs LoginActivity.attemptLogin only once seven runtime permissions are all held. When any is
  * missing, it stores a pending request that holds the activity weakly along with the clicked view,
  * then asks the system. LoginActivity must forward its onRequestPermissionsResult here so that a
- * full grant can replay the login. The pending request lives in one static slot, so a second call
- * before the result replaces the first.
+ * full grant can replay the login and a refusal can be explained with a way to continue. The
+ * pending request lives in one static slot, so a second call before the result replaces the first.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,16 +47,57 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ATTEMPTLOGIN:
-            // The login runs only if every permission was granted. In every case the slot is then
-            // cleared, so a later result cannot replay it.
+            // The login runs only if every permission was granted. A refusal is explained to the
+            // user; an empty result means the request was interrupted, so nothing was refused. In
+            // every case the slot is then cleared, and only asking again fills it with this request.
             if(PermissionUtils.verifyPermissions(grantResults)){
                 if (PENDING_ATTEMPTLOGIN != null) {
                     PENDING_ATTEMPTLOGIN.grant();
                 }
+            } else if (grantResults.length > 0 && PENDING_ATTEMPTLOGIN != null) {
+                showDeniedDialog(target, PENDING_ATTEMPTLOGIN);
             }
                 PENDING_ATTEMPTLOGIN = null;
             default:
                 break;
+        }
+    }
+
+    // Lists the permissions still missing. Offers to ask again, or the app's settings page when the
+    // system no longer prompts for at least one of them.
+    private static void showDeniedDialog(final LoginActivity target, final GrantableRequest request) {
+        StringBuilder message = new StringBuilder("Login needs these permissions:");
+        boolean promptable = true;
+        for (String permission : PERMISSION_ATTEMPTLOGIN) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                message.append("\n- ").append(permissionLabel(target, permission));
+                promptable &= ActivityCompat.shouldShowRequestPermissionRationale(target, permission);
+            }
+        }
+        final boolean askAgain = promptable;
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(askAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            request.proceed();
+                        } else {
+                            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", target.getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static CharSequence permissionLabel(LoginActivity target, String permission) {
+        PackageManager manager = target.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
@@ -67,6 +114,9 @@
             if (target == null) {
                 return;
             }
+            // The slot was cleared with the refusal. Fill it again so that a grant this time still
+            // replays the login.
+            PENDING_ATTEMPTLOGIN = this;
             ActivityCompat.requestPermissions(target, PERMISSION_ATTEMPTLOGIN, REQUEST_ATTEMPTLOGIN);
         }
         @Override
